The shared-storage test for the saved-game store passes too easily. For the good file it only asks that something comes back, so a table that has lost its cards, or holds the wrong ones, would still satisfy it. For the foreign file it expects null, which is also what a name that cannot be found gives, so that check can pass without the contents being judged at all. The test should fail when a shared table comes back incomplete, with or without a deck card, and the null should demonstrably depend on what the file holds.

The test writes two files into the shared folder and loads them by name. table.sav holds a table with one card, COPPE 3, a deck count of 0 and no deck card. other.sav holds a serialized java.io.File. After that there are two checks: the first load is not null and the second is null. Both are true of a correct store, but both are also true of several broken ones, and that is the fault I want to fix.

The first weakness is assertNotNull on table.sav. Suppose the store hands back a table whose card list is empty. Today the assertion sees a non-null object and passes. With the contents checked, the expected size of 1 meets 0 and the test fails there. The same goes for a card that returns as DENARI 10 instead of COPPE 3: today it is accepted, and afterwards the suit comparison stops it.

The second weakness is the null for other.sav. Null is also the answer for a name the store does not find, so the assertion cannot separate a file that is read and turned down from one that is never reached. If the store failed to locate other.sav for any reason of its own, the present check would still pass. The load of table.sav from the same folder makes that less likely, but it says nothing about the second name.

The cleanest control is to keep the name and the folder fixed and vary only the contents. So other.sav first receives the same one-card table and has to load in full. Then the File object is written under that same name and the load has to give null. A store that cannot reach other.sav now fails on the first of these loads, where null arrives and a table is wanted. I prefer this to checking that the file exists on disk, because existence only proves that the helper wrote it, not that the store gets to it.

This relies on writeShared replacing a file that is already there. It does, since a plain FileOutputStream starts the file afresh, and I put that into the helper's comment because the test now depends on it. It also assumes that the store reads the file again on every load. I expect that of a store that loads by name, and if it kept earlier results the final null check would expose it.

The one-card table is checked three times, so its expectations belong in one small helper, assertLoneCardTable. It takes a plain Object, keeps the not-null check, confirms the type with a readable message, and then compares the card, the deck count and the absent deck card. I write the expected values as literals rather than comparing against the table that was saved, because a getter that always returned the same wrong thing would agree with itself. The type check needs assertTrue, so that import comes along.

The existing table has a null deck card and a count of 0, which are also the values that fields take when nothing is restored. Checking only those would let a lost deck state through. A further file, deck.sav, therefore carries SPADE 7 with a count of 2, and both must come back. The null deck card in the one-card table should come back as null, as the class probably just stores what it is given.

Finally, table.sav is loaded once more after the foreign file has been turned down, which pins that one such file does not disturb its neighbour. The null check for other.sav stays, and the not-null check lives on inside the helper, so nothing the test asks today is given up. The opening comment of the file describes this test, so it should mention the check of the contents and the double use of the second name. Nothing in the store itself needs to change for this.

@@ -2,13 +2,16 @@
  * Checks that SerializedFileStore round-trips a card table through a named file, and how it reads
  * files from a shared external folder. The first test saves and loads through the application
  * context. The second writes Base64-encoded Java serialization straight into the folder named by
- * the store's externalDirSuffix, then loads each file by name.
+ * the store's externalDirSuffix, then loads each file by name and checks what the tables hold.
+ * The name that has to give null holds a table first, which must load, so that the null is due to
+ * the contents of the file.
  */
 package com.garretia.cardgames.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Environment;
@@ -68,15 +71,41 @@
 		ArrayList<CGCardSerializable> cards = new ArrayList<CGCardSerializable>();
 		cards.add(new CGCardSerializable(CardSuit.COPPE, 3));
 		writeShared(store, "table.sav", new CGTableSerializable(cards, 0, null));
+		// A count of 0 and no deck card look the same as a deck state that got lost, so a second
+		// table carries both.
+		writeShared(store, "deck.sav", new CGTableSerializable(cards, 2, new CGCardSerializable(CardSuit.SPADE, 7)));
+		// A name that is not found gives null too. So other.sav holds a table first and has to load;
+		// the null expected further down is then due to what the file holds, not to where it is.
+		writeShared(store, "other.sav", new CGTableSerializable(cards, 0, null));
+		assertLoneCardTable(store.loadObject(context, "other.sav"));
 		// java.io.File is Serializable as well, so this file holds valid serialized data of a type
-		// that is not a game table; the test expects the table to load and this one to give null.
+		// that is not a game table; the test expects the tables to load and this one to give null.
 		writeShared(store, "other.sav", new File("other"));
 
-		assertNotNull(store.loadObject(context, "table.sav"));
+		assertLoneCardTable(store.loadObject(context, "table.sav"));
+		CGTableSerializable withDeck = (CGTableSerializable) store.loadObject(context, "deck.sav");
+		assertEquals(1, withDeck.getCards().size());
+		assertEquals(2, withDeck.getNumberOfCardsFromDeck());
+		assertEquals(CardSuit.SPADE, withDeck.getCardFromDeck().getSuit());
+		assertEquals(7, withDeck.getCardFromDeck().getValue());
 		assertNull(store.loadObject(context, "other.sav"));
+		// The file that gives null does not keep the table beside it from loading afterwards.
+		assertLoneCardTable(store.loadObject(context, "table.sav"));
 	}
 
-	/** A file in the shared folder, written as the store writes its own. */
+	/** The loaded object is a table with COPPE 3 as its only card and nothing from the deck. */
+	private static void assertLoneCardTable(Object loaded) {
+		assertNotNull(loaded);
+		assertTrue("Not a table: " + loaded.getClass().getName(), loaded instanceof CGTableSerializable);
+		CGTableSerializable table = (CGTableSerializable) loaded;
+		assertEquals(1, table.getCards().size());
+		assertEquals(CardSuit.COPPE, table.getCards().get(0).getSuit());
+		assertEquals(3, table.getCards().get(0).getValue());
+		assertEquals(0, table.getNumberOfCardsFromDeck());
+		assertNull(table.getCardFromDeck());
+	}
+
+	/** A file in the shared folder, written as the store writes its own; replaces one of that name. */
 	private static void writeShared(SerializedFileStore store, String name, Serializable object) throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory() + store.externalDirSuffix);
 		dir.mkdirs();
